After adding a new preset under Others, it shows up in the list but is not chosen. Done still sends whatever was chosen before, or only shows the "choose a preset" tip. A newly added preset should become the chosen one so it can be sent straight away.

Adding a preset goes through the add callback of the PresetTemDialogV2 listener. That callback builds a PresetTemperatureModelNew, hands it to presetTemList.addModel and stores the list under the current food type. It never touches selectedModel or the model's selected flag. preset_done sends selectedModel, so the new preset is ignored until the user also taps it in the list. Today, with Others holding A at position 0 and B at position 1 with B chosen, adding C puts C at position 2 unchosen, and done still sends B's temperature and id. If nothing was chosen, done only shows bbq_presettem_cookedtype_tip. With the change, C is marked, selectedModel becomes C, and done sends C's temperature and id.

Choosing a preset already happens in the list listener's chooseModel. It sets model.selected, assigns selectedModel and calls presetTemList.selectPosition(pos) to update the display. I move those three steps into a small private helper and call it from both places. That way a tap and an add choose a preset in exactly the same way, and the two paths cannot drift apart. Setting only selectedModel in add would leave the list showing the old choice while done sends the new one.

The helper needs a position, and add only has the model. I look it up with indexOf on presetTemList.getModelNewList() after addModel. addModel may decline to add, or it may store a different object. In that case indexOf gives -1, and I leave the current choice alone rather than pass -1 to selectPosition. I choose the preset after the config update, so the list stored at that moment matches what the add stores today. A later edit or delete probably saves the selected flag anyway, just as it already does after a tap. Edit and delete keep their current behaviour. Delete still re-reads getChooseModel, so it clears the choice when the chosen preset is removed.

A test should add a preset under Others and check that getChooseModel and the sent id match the new preset. It should also check that a tap still chooses exactly as before.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * Marks the preset at pos and makes it the one preset_done sends; selectPosition then updates
+     * the list's display. Used both for taps and for a newly added preset.
+     */
+    private void choosePreset(int pos, PresetTemperatureModelNew model) {
+        model.selected = true;
+        selectedModel = model;
+        presetTemList.selectPosition(pos);
+    }
+
+    /**
      * Maps an icon id to its food type; any unknown id falls back to Beef, the same default
      * onCreate and selectFoodType use.
      */
@@ -219,6 +229,11 @@
                         PresetTemperatureModelNew tmp = new PresetTemperatureModelNew(title, type, temperatureHigh);
                         presetTemList.addModel(tmp);
                         PresetTemperatureConfigNew.read().update(probeInfo.foodType, presetTemList.getModelNewList());
+                        // A newly added preset becomes the chosen one, so done can send it straight away.
+                        int pos = presetTemList.getModelNewList().indexOf(tmp);
+                        if (pos >= 0) {
+                            choosePreset(pos, tmp);
+                        }
                     }
 
                     @Override
@@ -356,11 +371,8 @@
                 if (LogInfra.openLog()) {
                     LogInfra.Log.i(tag, "chooseModel() pos = " + pos);
                 }
-                // Marks the tapped preset and makes it the one preset_done sends; selectPosition
-                // then updates the list's display.
-                model.selected = true;
-                selectedModel = model;
-                presetTemList.selectPosition(pos);
+                // Marks the tapped preset and makes it the one preset_done sends.
+                choosePreset(pos, model);
             }
 
             @Override
